The only way to set a listing price in the "List on Market" screen is to type digits into the small price box. Nudging a price up or down means selecting and retyping the whole number, and the arrow keys and scroll wheel do nothing useful there. Sellers should be able to step the price with the Up/Down arrow keys, or by scrolling over the price box. Shift and Ctrl should give larger steps. The price must stay between 1 and the largest value the box can hold. A hover hint should explain the controls.

Right now the price box is built in `m_7856_` at `f_97735_ + 48`, `f_97736_ + 56` with a size of 50 by 14. Its length is capped at 8 characters, and a filter accepts only `[0-9]*`. `canList` accepts the text only when it parses to an int greater than zero. The button tooltip and the two submit paths also read the price, but nothing steps it. `m_7933_` only looks for Enter and keypad Enter, and every other key goes to super. Up and Down therefore reach the focused EditBox, which probably ignores them. The screen also has no scroll override, so a wheel turn over the box probably does nothing. Moving from 100 to 110 means editing digits by hand.

I want to add stepping that only ever produces values `canList` already accepts, and no new ways to submit. The stepping itself is small. I read the trimmed text and treat it as zero when it is empty. I add a signed step, clamp the result between 1 and a maximum, and write it back with `m_94144_`. I parse into a long, so an eight-digit value plus a step can never overflow. The maximum is 99,999,999, the largest eight-digit number, to match `m_94199_(8)`. Any value I write then fits the box and also fits `Integer.parseInt` in `canList` and in the submit paths. I also keep the `NumberFormatException` fallback to zero. The filter should make it unreachable, but it costs nothing.

I clamp the lower end at 1, not 0, on purpose. `canList` rejects zero, so pressing Down on "1" would otherwise flip the button to disabled and show "Enter a valid price" just because the user stepped too far. Clamping keeps the stepped value valid. The same clamp turns an empty box into 1 on either Up or Down. That seems right: after any step the field always holds a listable number.

The step sizes are 1, 10 with Shift and 100 with Ctrl. Ctrl wins when both are held. For keys I read these from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT` and `GLFW.GLFW_MOD_CONTROL`. GLFW is already imported, so no new import is needed. The scroll callback has no modifiers argument, so there I use the inherited static `m_96638_` and `m_96637_` shift and control queries from the screen base class. One helper maps the two booleans to a step, so keys and wheel stay in agreement. I keep the step sizes and the maximum as named constants next to the theme colours, so they sit with the other screen tuning values.

For the arrow keys I intercept `GLFW_KEY_UP` and `GLFW_KEY_DOWN` at the top of `m_7933_`, before the Enter check and before super. I return true so the key is consumed. I do not gate this on the box having focus. The price box is the only text input on the screen, and arrow keys in a container screen have no other meaning here, so stepping works even after the user has clicked a slot. Enter handling below is untouched. After the step, Enter still submits through the same `canList` and re-check path, with the stepped value.

For the wheel, I need to know whether the pointer is over the price box. The submit button already keeps its geometry in fields (`submitBtnX` and friends) for `isOver`. I give the price box the same treatment: four fields, set in `m_7856_` and passed into the EditBox constructor. The literal 48, 56, 50 and 14 then live in one place, and the existing comment about the box ending at x+98 stays true.

The new `m_6050_` override has to respect `UIScale`. The other pointer handlers run the incoming coordinates through `UIScale.mx` and `UIScale.my` before any hit test, and `isOver` is meant to compare in that scaled space. So I scale into locals and test against the price box fields. A non-zero delta steps up for positive values and down for negative ones, and then the method returns true. Otherwise I forward the original, unscaled arguments to super. Today there is no override at all, so scrolls outside the box must reach super exactly as they do now. Whether super should also get scaled coordinates is a separate question, and I leave it alone.

The controls need a hint, or nobody will find them. `m_88315_` already shows a tooltip when the scaled mouse is over the submit button. I add an else branch for when it is over the price box instead: a grey "Scroll or Up/Down to adjust (Shift x10, Ctrl x100)". It goes inside the existing push/pop pair, before `UIScale.pop`, so the comment that the pop must follow every draw stays true. Both regions are rectangles that do not overlap (x+48..x+98 against x+136..x+168), so the else does not hide the button tooltip.

Some worked cases. With the default "100", Up gives "101", Shift+Up gives "110" and Ctrl+Down gives "1" (100 − 100 = 0, clamped to 1). Under the present code, each of those presses leaves "100" unchanged. With "99999995", Ctrl+Up gives 100000095 before the clamp, and the box shows "99999999". Today the user could only reach that by typing, and a ninth digit is refused by the length cap. With an empty box, one wheel notch down gives "1". The status line moves from "Enter a valid price" to "Ready to list" when an item is in the slot.

There are a few edge cases. Leading zeros such as "007" go through `Long.parseLong` and become 7, so Up gives "8" and the zeros disappear. That is fine, because the value sent is already 7. A fractional wheel delta from a trackpad still counts as one step per event, by its sign. I ignore a zero delta, so a stray event does not move the price. Steps write through `m_94144_`, so the digit filter still applies, and the new text is always digits.

Nothing outside this class needs to change. The constructor signature stays, so `ClientSetup` keeps building the screen the same way and the market test still sees a `ListItemScreen`. `SubmitListingPacket` still gets a positive int and a copied stack, through the same two paths. No config or network format is touched.

A test should check the arithmetic: 100 with steps of +1, +10 and −100 gives 101, 110 and 1. Empty text gives 1 in both directions. 99999995 plus 100 clamps to 99999999. After every step `canList` must accept the text whenever the slot holds an item. A scroll outside the price box should still return whatever super returns.

@@ -36,7 +36,15 @@
 	private static final int TEXT_DIM = 0xFFAAAAAA;
 	private static final int GOLD = 0xFFFFD54F;
 
+	// --- Price stepping (arrow keys / scroll wheel) ---
+	private static final int PRICE_STEP = 1;
+	private static final int PRICE_STEP_SHIFT = 10;
+	private static final int PRICE_STEP_CTRL = 100;
+	// Largest value that fits the 8-character price box.
+	private static final long PRICE_MAX = 99_999_999L;
+
 	private EditBox priceBox;
+	private int priceBoxX, priceBoxY, priceBoxW, priceBoxH;
 	private int submitBtnX, submitBtnY, submitBtnW, submitBtnH;
 
 	public ListItemScreen(ListItemMenu menu, Inventory playerInventory, Component title) {
@@ -54,8 +62,12 @@
 		this.f_97730_ = -9999;
 		this.f_97731_ = -9999;
 
+		priceBoxX = f_97735_ + 48;
+		priceBoxY = f_97736_ + 56;
+		priceBoxW = 50;
+		priceBoxH = 14;
 		// The 50 px box ends at x+98, just left of the currency text drawn at x+100.
-		priceBox = new EditBox(this.f_96547_, f_97735_ + 48, f_97736_ + 56, 50, 14, Component.m_237113_("Price"));
+		priceBox = new EditBox(this.f_96547_, priceBoxX, priceBoxY, priceBoxW, priceBoxH, Component.m_237113_("Price"));
 		priceBox.m_94199_(8);
 		// The predicate accepts only ASCII digits, and also the empty string, so canList must
 		// still reject empty text and zero.
@@ -79,6 +91,32 @@
 
 	private String currencyName() {
 		return XPShopConfig.getCurrencyDisplayName();
+	}
+
+	private static int priceStep(boolean shift, boolean ctrl) {
+		if (ctrl)
+			return PRICE_STEP_CTRL;
+		if (shift)
+			return PRICE_STEP_SHIFT;
+		return PRICE_STEP;
+	}
+
+	/**
+	 * Steps the price by delta, treating empty text as 0 and clamping to 1..PRICE_MAX so the
+	 * result is always a price canList accepts.
+	 */
+	private void adjustPrice(int delta) {
+		String text = priceBox.m_94155_().trim();
+		long current = 0;
+		if (!text.isEmpty()) {
+			try {
+				current = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long next = Math.max(1L, Math.min(PRICE_MAX, current + delta));
+		priceBox.m_94144_(Long.toString(next));
 	}
 
 	private boolean canList() {
@@ -182,6 +220,9 @@
 				g.m_280557_(this.f_96547_, Component.m_237113_("Place an item and enter a valid price")
 						.m_130940_(ChatFormatting.RED), mouseX, mouseY);
 			}
+		} else if (isOver(mouseX, mouseY, priceBoxX, priceBoxY, priceBoxW, priceBoxH)) {
+			g.m_280557_(this.f_96547_, Component.m_237113_("Scroll or Up/Down to adjust (Shift x10, Ctrl x100)")
+					.m_130940_(ChatFormatting.GRAY), mouseX, mouseY);
 		}
 		// Must stay paired with the push above, after every draw in this method.
 		UIScale.pop(g.m_280168_());
@@ -210,6 +251,12 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Up / Down steps the price (Shift x10, Ctrl x100)
+		if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+			int step = priceStep((modifiers & GLFW.GLFW_MOD_SHIFT) != 0, (modifiers & GLFW.GLFW_MOD_CONTROL) != 0);
+			adjustPrice(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+			return true;
+		}
 		// Enter / keypad Enter submits the listing
 		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && canList()) {
 			try {
@@ -226,6 +273,20 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Hit test in the scaled space the price box was laid out in; other scrolls pass through
+		// unchanged.
+		double sx = UIScale.mx(mouseX);
+		double sy = UIScale.my(mouseY);
+		if (delta != 0 && isOver(sx, sy, priceBoxX, priceBoxY, priceBoxW, priceBoxH)) {
+			int step = priceStep(m_96638_(), m_96637_());
+			adjustPrice(delta > 0 ? step : -step);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
 		return super.m_6348_(UIScale.mx(mouseX), UIScale.my(mouseY), button);
 	}
